The coupon activation updaters can raise three flags: the form hint, the review request and the dirty mark. None of them lowers one again. Resetting the form only touches a different flag, so a hint that has been shown or a review already asked for stays on in the state. We want ready-made updaters that lower each of these flags on its own, and one that lowers all three in a single state update, leaving every other field alone. Existing updaters keep their results. Hand-built updaters numbered 30 to 33, which today act as the fallback, take on these new meanings.

The updater class turns a variant number into one fixed transformation, and the coupon range ends at 29. Variant 25 passes true as the sixth argument of CouponActivationState.copy$default with mask 223, variant 26 passes true as the seventh with mask 191, and variant 27 passes true as the fifth with mask 239. Each raises a single boolean and has no counterpart passing false under the same mask.

The first flag is treated differently. The comment at case 28 says that 28 and 29 share mask 254 and differ only in their first argument, true for one and false for the other. That is a proper pair. It also shows why resetForm does not help here: mask 254 leaves out only the lowest bit, so the fifth, sixth and seventh fields are not what it writes. The name markFormClean is a trap in the same way, since it belongs to variant 28 and does not undo markFormDirty.

I read the mask in the usual Kotlin way: a set bit means the passed argument is ignored and the old value is kept. The present numbers fit that reading. With eight arguments after the state, 255 would keep everything; 223 is 255 less 32, the sixth bit; 191 is 255 less 64, the seventh; and 239 is 255 less 16, the fifth. In each case the cleared bit sits exactly where true is passed, so the same mask with false in that position must lower the flag and leave the rest.

This matters to callers because StateReducers.kt wraps showFormHint as ShowToolTip, requestReview as RequestReview and markFormDirty as SetUserLoggedOut. A tooltip and a review request are things one shows and then finishes with, and a logged-out mark should presumably end when somebody logs in. Other code may lower these flags by copying the state itself, which still has to be checked, but these shared updaters offer no way to do it.

I add four shared instances in the existing pattern: hideFormHint as 30, clearReviewRequest as 31, clearFormDirty as 32 and clearRaisedFlags as 33. The first three reuse masks 223, 191 and 239 with false. The last needs all three bits cleared at once, which is 255 less 16, 32 and 64, so 143. It earns its place because applying three updaters in turn produces two intermediate states, and anything observing the state could react to a hint that is gone while the review request is still up.

The tempting alternative is to widen resetForm so that it lowers these flags too. I reject it because StateReducers.kt already uses it as ResetToFreshForm, and its result would change for that caller without warning. Making 25, 26 and 27 toggle would be worse, since showing a hint twice would hide it. Separate variants keep every transformation fixed and safe to repeat: lowering a flag that is already false just yields an equal value for that field.

Take a state whose fifth, sixth and seventh fields are false, true and true. Today an updater built by hand with number 30 falls to the default case, which passes the registration singleton as the fourth argument with mask 247. The hint stays true and the fourth field is overwritten, which is nobody's idea of hiding a hint. Under the new case 30, the sixth field becomes false, the seventh stays true and the fourth is untouched. Applying 33 to the same input gives false, false and false, with the first four fields and the eighth kept.

That example also shows the one compatibility point. The constructor is public, so code could in theory build numbers 30 to 33 and rely on the fallback. I consider that very unlikely, as the fields exist precisely so that nobody has to pass a number, but it is a real difference and the task says so. Numbers above 33 keep falling through as they do now. The shared instances from 0 to 29 keep their numbers, because the new ones go at the end of both the field list and the static block, where position and variant have to agree.

The routing in invoke needs no new case: its default branch already sends everything above 20 to reduceBannerState. Its comment does name 29 as the boundary, though, as do the reducer's description and the description of the variant field, and the header counts thirty instances. All of those would become false, so they move to 33 and thirty-four. Inside the reducer I put 30 and 31 right after the cases they undo, and 32 and 33 after 27, so each pair can be compared at a glance; the switch is not in numeric order anyway.

A test should start from a state with all three flags true and distinctive values elsewhere, apply each new instance through invoke, and compare every field, since a wrong mask would show up as a neighbouring field being reset. It should also raise a flag with 25, 26 or 27 and lower it again, expecting the starting state back when that flag began as false. One further case should confirm that resetForm still leaves the three flags raised, so that its present meaning is pinned down.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class whose variant number, fixed at construction, picks one transformation
  * across four unrelated state types. Variants 0 and 1 rewrite PasswordResetState, 2 to 13
- * RegisterState, 14 to 19 RequestNewPasswordState, and 21 to 29 CouponActivationState, while 20
+ * RegisterState, 14 to 19 RequestNewPasswordState, and 21 to 33 CouponActivationState, while 20
  * maps an Order to its class's simple name. invoke routes by range and casts its argument, so each
- * instance must be applied to the type of its range. The thirty shared instances are built once in
- * the static block; they hold no state but the variant, so reusing them across calls is harmless.
+ * instance must be applied to the type of its range. The thirty-four shared instances are built
+ * once in the static block; they hold no state but the variant, so reusing them across calls is
+ * harmless.
  */
 package app.auth.reset;
 
@@ -60,7 +61,18 @@
     public static final PasswordResetStateUpdater markFormClean;
     public static final PasswordResetStateUpdater resetForm;
     /**
-     * Fixed at construction, and 0 to 29 for the shared instances. It selects both the target type
+     * The next three lower the flags that showFormHint, requestReview and markFormDirty raise, one
+     * flag each. resetForm and markFormClean do not touch those flags.
+     */
+    public static final PasswordResetStateUpdater hideFormHint;
+    public static final PasswordResetStateUpdater clearReviewRequest;
+    public static final PasswordResetStateUpdater clearFormDirty;
+    /**
+     * Lowers all three of those flags in one update, so no state in between is ever published.
+     */
+    public static final PasswordResetStateUpdater clearRaisedFlags;
+    /**
+     * Fixed at construction, and 0 to 33 for the shared instances. It selects both the target type
      * in invoke and the case inside the reducer.
      */
     public final int variant;
@@ -97,6 +109,10 @@
         markFormDirty = new PasswordResetStateUpdater(27);
         markFormClean = new PasswordResetStateUpdater(28);
         resetForm = new PasswordResetStateUpdater(29);
+        hideFormHint = new PasswordResetStateUpdater(30);
+        clearReviewRequest = new PasswordResetStateUpdater(31);
+        clearFormDirty = new PasswordResetStateUpdater(32);
+        clearRaisedFlags = new PasswordResetStateUpdater(33);
     }
 
     public PasswordResetStateUpdater(int i) {
@@ -106,7 +122,7 @@
     }
 
     /**
-     * Handles variants 21 to 29 through invoke, with 21 reaching the default. Each case calls
+     * Handles variants 21 to 33 through invoke, with 21 reaching the default. Each case calls
      * CouponActivationState.copy$default with a fixed argument set and mask and reads none of the
      * old state's fields itself.
      */
@@ -127,10 +143,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
                 // Variant 25 passes true as the sixth argument with mask 223.
                 return CouponActivationState.copy$default(accountState, false, false, null, null, false, true, false, null, 223);
+            case 30:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
+                // Variant 30 undoes 25, passing false as the sixth argument with the same mask.
+                return CouponActivationState.copy$default(accountState, false, false, null, null, false, false, false, null, 223);
             case 26:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
                 // Variant 26 passes true as the seventh argument with mask 191.
                 return CouponActivationState.copy$default(accountState, false, false, null, null, false, false, true, null, 191);
+            case 31:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
+                // Variant 31 undoes 26, passing false as the seventh argument with the same mask.
+                return CouponActivationState.copy$default(accountState, false, false, null, null, false, false, false, null, 191);
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
                 // Variants 28 and 29 share mask 254 and differ only in the first argument, true
@@ -151,6 +175,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
                 // Variant 27 passes true as the fifth argument with mask 239.
                 return CouponActivationState.copy$default(accountState, false, false, null, null, true, false, false, null, 239);
+            case 32:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
+                // Variant 32 undoes 27, passing false as the fifth argument with the same mask.
+                return CouponActivationState.copy$default(accountState, false, false, null, null, false, false, false, null, 239);
+            case 33:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
+                // Variant 33 does the work of 30, 31 and 32 at once: mask 143 lacks bits 16, 32
+                // and 64, so the fifth, sixth and seventh arguments all become false.
+                return CouponActivationState.copy$default(accountState, false, false, null, null, false, false, false, null, 143);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "$this$updateState");
                 // Reached by 21 through invoke, and by any unlisted variant when called directly.
@@ -316,7 +349,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "it");
                 return order.getClass().getSimpleName();
             default:
-                // Variants 21 to 29, and any value above 29, go to reduceBannerState.
+                // Variants 21 to 33, and any value above 33, go to reduceBannerState.
                 return reduceBannerState((CouponActivationState) obj);
         }
     }
